Scanning a photo of the dashboard only hands the screen raw blocks of recognized text. Nobody picks the odometer number out of them, so trip counters, clocks and labels all look equally important, and the user still has to find or retype the reading. After a scan, the odometer screen should be able to offer the numbers that could be a reading, most likely first, judged against the last known reading when there is one. Decimals must not inflate a number, and suggestions from an earlier photo must never appear for a new one. The existing text results must stay as they are.

Today the outcome of a scan is a single assignment, texts.value = await, where await is the SparseArray of TextBlock that build.detect returns. Nothing in the view model interprets those blocks. The fragment reads getTexts().value and calls saveOdometer with an Int, so the step from recognized text to a number falls to the screen or to the user. A dashboard photo usually contains several numbers, and the blocks do not say which one is the odometer.

The view model is the right place to close that gap, because it holds the recognized text and can also reach the last known reading, which is the best evidence for telling an odometer from a trip counter. I want a second result beside texts, a LiveData holding a list of Int, called scannedReadings. The type and contents of texts stay unchanged, since the fragment already depends on them.

I considered publishing a single best guess and decided against it. Recognition misreads digits, and a dashboard can show two believable numbers, so one value would hide the alternative exactly when the guess is wrong. An ordered list still lets a simple screen take the first element. I also do not save anything automatically: the user should confirm a number before it goes to saveOdometer.

Extraction needs some care with punctuation. A number may be plain, as in 45230, or grouped with commas or dots, as in 123,456. A trip counter typically adds a decimal, as in 345.6. Stripping every non-digit character would turn 345.6 into 3456, which looks far more like an odometer than it should. The pattern therefore captures groups of exactly three digits as part of the number, and leaves one or two trailing digits after a dot or comma outside the capture. I do not accept a space as a separator, because neighbouring speedometer marks such as 120 140 would merge into 120140.

Length is the next filter. I keep numbers of three to seven digits, counted after the separators are removed. That drops both halves of a clock such as 12:45, and it drops long serial numbers before toInt could overflow. Leading zeros count towards the length, so a mechanical display showing 000123 is accepted and becomes 123. The cost is that a nearly new vehicle displaying only 42 gets no suggestion, which I accept because two-digit numbers are common on a dashboard.

For the order, an odometer normally only goes up. When a positive reading is known, numbers at or above it come first, nearest first, followed by the lower ones, also nearest first. I keep the lower numbers instead of discarding them, because the stored reading may itself have been entered too high, and the right number should still be available. When no reading is known, the largest number comes first, since an odometer usually exceeds a trip counter. A known value of 0 is treated the same way, because it gives no useful point of comparison and would otherwise push the smallest number to the front.

The known reading can come from PrefUtil.getCachedOdometerValue() or from odometerData. I ask the cache first, because a successful save writes the cache but not the LiveData, so the LiveData can hold an older value. If neither has a value, the result is null and the descending order applies. A scan does not trigger a network request just to improve the order.

Take a photo with the text ODO 123,456 km in one block and TRIP 345.6 km in another, with 120000 as the known reading. Under the present lines the screen gets two blocks in texts and no numbers. Under the new lines it gets the same two blocks, and scannedReadings holds 123456 followed by 345. The comma is removed from the first number, the .6 is left out of the second, and only 123456 is at or above 120000.

The known reading matters more when recognition produces an extra digit. Suppose the text contains 45230 and a misread 4523012, and the known reading is 45210. Both numbers are at or above it, so the ascending order puts 45230 first. Without a known reading, the descending order would put 4523012 first. That is a weaker guess, but the correct number is still second in the list, which is another reason for not publishing only one value.

Stale suggestions are the main risk, because a number from the wrong photo could be saved. setBitmap currently only assigns the decoded bitmap. I make it empty the list before that assignment, so an observer of the new bitmap never sees old numbers. A scan may also still be running when another photo is set, and its result arrives after await. The scan therefore publishes readings only if bitmap.value is still the same object as bitmap1. I leave texts outside that condition, because its present behaviour is to be assigned after every detection.

The readings are assigned before texts. An observer of texts can therefore look up the matching suggestions immediately, instead of getting the list from before the scan. Parsing happens on the main dispatcher after detection, which is acceptable because it covers only a few short strings. The LiveData has no value until the first photo is set. After that it always holds a list, and an empty list is the normal outcome when no number qualifies.

Tests should pin down the extraction and the order separately. For extraction, the useful inputs are 123,456 and 123.456 giving 123456, 345.6 giving 345, 000123 giving 123, 12:45 giving nothing, a ten-digit number giving nothing, and the same number in two blocks appearing once. For the order, I would cover a null known reading, a known 0, a number equal to the known reading, and a mixture above and below it. One more test should set a second photo during a scan and check that the list stays empty while texts is still assigned.

@@ -3,7 +3,8 @@
  * saves a new reading, and runs on-device text recognition over a decoded photo. Saving fetches
  * the vehicle details, stamps the new reading and the current time on them and posts them back.
  * Results reach the UI only through LiveData, and three job flags feed hasJobInProgress. Callers
- * must call setBitmap before scan, because scan does nothing while no bitmap is set.
+ * must call setBitmap before scan, because scan does nothing while no bitmap is set. Besides the
+ * raw text blocks, a scan publishes the numbers in them that could be an odometer reading.
  */
 package com.veldevan.viper.features.odometer
 
@@ -35,6 +36,22 @@
 import org.joda.time.DateTime
 
 class OdometerViewModel : AbsViewModel() {
+    private companion object {
+        /**
+         * Group 1 is a whole number, plain or with a dot or comma before each group of three
+         * digits. One or two digits after a last dot or comma are decimals and stay outside it.
+         */
+        val READING_PATTERN =
+            Regex("(?<![0-9])([0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?(?![0-9])")
+
+        /**
+         * Shorter numbers are mostly clocks, gears or temperatures, and longer ones are not
+         * odometer readings. Leading zeros count as digits.
+         */
+        const val MIN_READING_DIGITS = 3
+        const val MAX_READING_DIGITS = 7
+    }
+
     /**
      * The LiveData is created only on first access through odometerData.
      */
@@ -53,6 +70,8 @@
     private var odometerInProgress = JobStatus()
     private val texts: MutableLiveData<SparseArray<TextBlock>> =
         MutableLiveData<SparseArray<TextBlock>>()
+    private val _scannedReadings = MutableLiveData<List<Int>>()
+
     /**
      * Set by scan from the image size before recognition, and 1 until the first scan with a
      * bitmap; being public, the factor used by the last scan can be read afterwards.
@@ -74,6 +93,13 @@
 
     val odometerSaved: LiveData<Void>
         get() = _odometerSaved
+
+    /**
+     * Numbers from the last scan that could be the odometer reading, most likely first. The list
+     * is empty when the scan found none and after setBitmap, until the new photo is scanned.
+     */
+    val scannedReadings: LiveData<List<Int>>
+        get() = _scannedReadings
 
     override fun hasJobInProgress(): Boolean {
         return saveOdometerInProgress.value || scanningInProgress.value || odometerInProgress.value
@@ -157,6 +183,8 @@
     }
 
     fun setBitmap(filePath: String) {
+        // Readings found in the previous photo must not be offered for the new one.
+        _scannedReadings.value = emptyList()
         // decodeFile returns null for a file it cannot decode, which clears the bitmap so that
         // scan does nothing.
         _bitmap.value = BitmapFactory.decodeFile(filePath)
@@ -194,6 +222,11 @@
                         ).build()
                     build.detect(build2)
                 }.await()
+                // Readings are dropped if another photo was set while this scan was running. They
+                // are set before texts, so observers of texts already see the matching list.
+                if (bitmap.value === bitmap1) {
+                    _scannedReadings.value = rankReadings(findReadings(await), lastKnownReading())
+                }
                 texts.value = await
                 // A recognizer is built for each scan and released once its result is stored.
                 build.release()
@@ -202,4 +235,38 @@
         }
     }
 
+    /**
+     * Collects the distinct numbers in the recognized text whose length fits an odometer.
+     */
+    private fun findReadings(blocks: SparseArray<TextBlock>): List<Int> {
+        val readings = LinkedHashSet<Int>()
+        for (i in 0 until blocks.size()) {
+            for (match in READING_PATTERN.findAll(blocks.valueAt(i).value)) {
+                val digits = match.groupValues[1].filter { it.isDigit() }
+                // The length check also keeps toInt from overflowing.
+                if (digits.length in MIN_READING_DIGITS..MAX_READING_DIGITS) {
+                    readings.add(digits.toInt())
+                }
+            }
+        }
+        return readings.toList()
+    }
+
+    /**
+     * An odometer only goes up, so readings from the known one upwards come first and lower ones
+     * last, each nearest first. Without a positive known reading the largest number comes first.
+     */
+    private fun rankReadings(readings: List<Int>, known: Int?): List<Int> {
+        if (known == null || known <= 0) {
+            return readings.sortedDescending()
+        }
+        val (reachable, lower) = readings.partition { it >= known }
+        return reachable.sorted() + lower.sortedDescending()
+    }
+
+    private fun lastKnownReading(): Int? {
+        // A successful save updates the cache but not odometerData, so the cache is asked first.
+        return PrefUtil.getCachedOdometerValue() ?: odometerData.value
+    }
+
 }
